The shared toast helper only works when it is used from a thread with a looper, in practice the main thread. Its handler is built when the class loads, on whichever thread touches it first. If a worker thread is first, the class fails to load, and later calls from a worker thread fail when the platform toast is made. Background code such as network callbacks should be able to show a message with the same call. The message should appear on the main thread in call order, and main-thread behaviour and the reuse of a single toast should stay as they are.

Today the class builds its handler in a static initializer with the no-argument Handler constructor. That constructor binds to the looper of the current thread. The existing comment says as much: the handler binds to the looper of the thread that first touches the class, and that thread must have one. If the first touch comes from a plain worker thread, the constructor throws. Because this happens during static initialization, the class is then broken for the rest of the process. If the first touch comes from a background thread that does have a looper, the handler quietly binds there, and every later cancel runs on that thread instead of the main one.

The second problem sits in toast(). The shared platform toast is created with makeText on whatever thread calls show. A thread with no looper cannot make a platform toast. So even with a good handler, a call from a worker thread fails at the point where the first toast is created. After that, setText and show would touch a view-backed object from the wrong thread. The static field toast is read and written with no synchronisation, so two threads calling at once could race on the null check.

The fix rests on one idea: all real work happens on the main thread. The handler is built with Looper.getMainLooper(). That no longer depends on which thread loads the class, and the run runnable that cancels the toast always runs on the main thread. At the top of toast(), before removeCallbacks and before the duration switch, a check asks whether the current looper is the main looper. If it is not, the call is posted to the handler as a runnable that calls toast again with the same context, text and raw duration, and the method returns. On the main thread the method goes on exactly as before.

I considered a synchronized block or a lock around the toast field. That guards the field, but it does not solve the real limit: platform toasts need a looper on the thread that makes them. Another option is to dispatch in the two public show overloads instead of in toast(). That would duplicate the hand-off, and the duration clamp and resource lookup would then run in two different places. Putting the hand-off in the single private funnel keeps one code path.

The check sits before the duration switch on purpose. The posted call passes the raw duration, so the mapping from 0 to 1000 and from 1 to 3000 happens exactly once, on the main thread. If the check came after the switch, a posted LENGTH_SHORT would arrive as 1000. That value matches neither constant, so it would fall through as a raw delay. That happens to give the same number, but the mapping would be done twice and would only work by luck. Keeping removeCallbacks on the main thread also keeps ordering simple. Messages posted from any thread join the main queue in order, so a later toast still removes the pending cancel of an earlier one before it schedules its own.

For the resource overload, the string is still looked up on the calling thread before toast() is reached. A bad resId therefore still throws synchronously to the caller rather than later on the main thread. The null check on ctx and the clamp of negative durations also stay on the caller's side, so the NullPointerException that the signatures declare is still thrown where it is today.

Take one example. A worker thread with no looper calls show(ctx, "done", 0) as the first use of the class. Under the present lines, class loading runs new Handler() on that thread and fails, so the call never shows anything. Under the new lines, the handler binds to the main looper. toast() sees it is off the main thread and posts a runnable. On the main thread, the posted call maps 0 to 1000, creates the shared toast, schedules the cancel after 1000 milliseconds and shows it.

Now take the calls LoginController and MirrorController make, Toast.show(context, "退出成功", 0). These probably run on the main thread. There the check finds the main looper and falls straight through, so the behaviour is unchanged: same mapping, same reuse of the first toast, same cancel after 1000 milliseconds. The only difference is that the handler is now explicitly the main one, which is what it already was whenever the main thread loaded the class first.

Some edge cases remain. The posted runnable holds the caller's context until the main thread runs it, which is only briefly. It is still true that the first toast's context stays fixed for later messages. The CharSequence is not copied. A caller that passes a mutable builder and changes it before the main thread runs will see the changed text. Copying it with toString would drop spans, and the javadoc promises that formatted text is allowed, so I leave it as passed. The class and method comments need updating: the handler comment that says the loading thread must have a looper becomes false, and the show javadocs should say that any thread may call them.

A test should pin down a few things. A call from a thread with no looper must not throw, and it must show the text once the main looper runs. Two calls from a worker thread must show in the order they were made. A LENGTH_SHORT call from a worker must schedule the cancel after 1000 milliseconds, not some other value. The resource overload with an unknown id must still throw on the calling thread.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
 /**
  * Keeps one shared platform toast and reuses it, so quick repeated calls replace the shown text
- * instead of queuing new toasts.
+ * instead of queuing new toasts. Calls may come from any thread: the work is always done on the
+ * main thread, in the order the calls were made.
  */
 public abstract class Toast {
     /**
@@ -21,10 +23,10 @@
     public static final int LENGTH_LONG = 1;
 
     /**
-     * Created when the class loads, so it binds to the looper of the thread that first touches
-     * this class, which must have one.
+     * Bound to the main looper, so the class can be loaded and used from any thread. Every
+     * toast and every cancel runs on the main thread through this handler.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static Runnable run = new Runnable() {
         @Override
@@ -35,7 +37,26 @@
     };
     private static android.widget.Toast toast;
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void toast(Context context, CharSequence text, int duration) {
+        if (!isMainThread()) {
+            // Platform toasts can only be made and shown on a thread with a looper. Calls from
+            // other threads are handed to the main thread with the raw duration, which is mapped
+            // there, and run in the order they were posted.
+            final Context c = context;
+            final CharSequence t = text;
+            final int d = duration;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(c, t, d);
+                }
+            });
+            return;
+        }
         // A pending cancel from an earlier call is removed first, so a new message gets its full
         // time and is not cut short.
         handler.removeCallbacks(run);
@@ -61,6 +82,8 @@
 
     /**
      * Show a toast with the given text, reusing the previous toast if there is one.
+     * May be called from any thread; off the main thread the toast appears once the main
+     * thread handles it.
      *
      * @param ctx      The context to use.  Usually your android.app.Activity object.
      * @param text     The text to show.  Can be formatted text.
@@ -74,6 +97,8 @@
 
     /**
      * Show a toast with the given string resource, reusing the previous toast if there is one.
+     * May be called from any thread; off the main thread the toast appears once the main
+     * thread handles it.
      *
      * @param ctx      The context to use.  Usually your android.app.Activity object.
      * @param resId    The resource id of the string resource to use.  Can be formatted text.
@@ -82,7 +107,8 @@
     public static void show(Context ctx, int resId, int duration) throws NullPointerException {
         Objects.requireNonNull(ctx, "The ctx is null!");
         duration = (duration < 0 ? 0 : duration);
-        // Throws if resId names no string resource.
+        // Throws if resId names no string resource. The lookup runs on the calling thread, so
+        // the exception reaches the caller even when the toast itself is shown later.
         String msg = ctx.getResources().getString(resId);
         toast(ctx, msg, duration);
     }
